The assembler that builds catalog object resources without a "versions" link always strips exactly that one relation. It cannot be told to drop any other link relation. Callers that expose catalog objects in a reduced view, where further links from the base assembler should also be hidden, have to post-process the resource themselves or write another subclass. It should be possible to give this assembler extra link relations to strip along with "versions". Creating it with no arguments must keep today's behaviour exactly, and "versions" must always be removed.

Today the assembler overrides both `toResource` overloads. The one taking a `SupportedObject` and an id reads the object through `getCatalogObjectProvider().readObject` and hands it to the `CatalogObject` overload. That overload calls `super.toResource`, casts `resource.getLinks()` to `LinkHash` and, when the hash is not null, calls `linkHash.remove("versions")`. The relation name is a literal in the method body. The class has no constructor and no state, so the string "versions" is the only thing that can ever be stripped.

That is the gap. The base assembler adds a set of links, and this subclass exists only to hide some of them. A caller that also wants, say, a history or parent relation hidden gets no help from it. The obvious workaround is another subclass that copies the same cast-and-remove logic with a different literal, and that would repeat this file nearly line for line.

I want the set of relations to strip to become state of the assembler, fixed at construction. A varargs constructor takes additional relation names. An explicit no-arg constructor delegates to it with an empty array, so `new CatalogObjectAssemblerNoVersions()` still compiles and behaves as before. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so there is no ambiguity. The base class clearly has an accessible no-arg constructor, since this subclass compiles today without declaring one, so the implicit `super()` in the new constructor is fine.

"versions" stays mandatory. The class name promises it, so the constructor always puts a `VERSIONS_RELATION` constant into the set first and then adds the caller's names. I keep them in a `LinkedHashSet` so duplicates, including a second "versions", collapse, and so removal runs in a predictable order. Null entries, a null array and blank names are skipped, and names are trimmed. A blank relation could never match a real link, and a stray space in configuration should not silently disable the exclusion. The set is wrapped with `Collections.unmodifiableSet`. A small `getExcludedRelations` getter exposes it read-only, so configuration code and tests can check what an instance strips without reflection. These need imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`.

I considered letting callers pass a full replacement set that might omit "versions". That would turn the class into a general link filter whose name lies. Keeping "versions" fixed and making only the extra relations configurable is the smaller, honest change. I also considered passing the relations per call through extra `toResource` parameters. That would change the overridden signatures that the base class defines, so constructor state fits better.

In the `CatalogObject` overload, the single `remove("versions")` becomes a loop over `excludedRelations` that calls the same `linkHash.remove(relation)` for each name. It stays inside the existing null check, and the `LinkHash` cast is untouched. The comment above it and the comment in the id-based overload both name "versions" only, so I reword them to speak of the excluded relations. The class javadoc also gets a sentence about the optional extra relations.

Two examples. Suppose the base assembler produces links "self", "versions" and "parent". An instance built with no arguments removes "versions" and leaves "self" and "parent", which is exactly what the present lines do. An instance built with "parent" and " history " now removes "versions", "parent" and "history" in that order, leaving only "self". A relation the resource does not carry, like "history" here, is simply asked to be removed from the hash. I expect `LinkHash.remove` to be a harmless no-op for an absent key, as the present code already relies on for resources without a "versions" link, but that still has to be checked.

Tests should pin down four things. The no-arg instance strips only "versions". Extra relations are stripped alongside it. Null, blank and duplicate names are ignored, so `getExcludedRelations` yields just "versions" for something like (null, "", "versions"). The returned set rejects modification. A test through the id-based overload should confirm that it gets the same stripping via delegation.

@@ -10,12 +10,55 @@
 
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Creates a REST resource for a {@link com.melrotra.dp.xsb.api.endeavour.catalog.commons.domain.CatalogObject}.
  * Same as {@link com.melrotra.dp.xsb.api.endeavour.catalog.commons.resource.CatalogObjectAssembler} with the
- * exception that the link to "versions" object is not added
+ * exception that the link to "versions" object is not added. Further link relations can optionally be
+ * excluded as well by passing them to the constructor.
  */
 public class CatalogObjectAssemblerNoVersions extends CatalogObjectAssembler {
+
+    /** Link relation that is always stripped by this assembler. */
+    private static final String VERSIONS_RELATION = "versions";
+
+    private final Set<String> excludedRelations;
+
+    /**
+     * Creates an assembler that only strips the "versions" link.
+     */
+    public CatalogObjectAssemblerNoVersions() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an assembler that strips the "versions" link together with the given additional link relations.
+     * Null or blank relation names are ignored.
+     *
+     * @param additionalRelations further link relations to remove from every built resource.
+     */
+    public CatalogObjectAssemblerNoVersions(String... additionalRelations) {
+        Set<String> relations = new LinkedHashSet<>();
+        relations.add(VERSIONS_RELATION);
+        if (null != additionalRelations) {
+            for (String relation : additionalRelations) {
+                if (null != relation && !relation.trim().isEmpty()) {
+                    relations.add(relation.trim());
+                }
+            }
+        }
+        this.excludedRelations = Collections.unmodifiableSet(relations);
+    }
+
+    /**
+     * @return the unmodifiable set of link relations removed from every built resource, "versions" included.
+     */
+    public Set<String> getExcludedRelations() {
+        return excludedRelations;
+    }
 
 
     /**
@@ -32,7 +75,7 @@
     public CatalogObjectResource toResource(SupportedObject resourceType, String objectId, Embed embed,
                                             Exclude exclude, WebMvcLinkBuilder parentLinkBuilder) {
         // This delegates to the overload below, so objects looked up by type and id also lose
-        // their "versions" link.
+        // their "versions" link and any other excluded link.
         CatalogObject catalogObject = getCatalogObjectProvider().readObject(resourceType, objectId);
         return toResource(catalogObject, embed, exclude, parentLinkBuilder);
     }
@@ -57,9 +100,11 @@
         // This guards against the base assembler leaving the resource without links. In that case
         // there is nothing to strip.
         if (null != linkHash) {
-            // Only the "versions" entry is removed after the base resource is built. All other
-            // links the base assembler added are kept as they are.
-            linkHash.remove("versions");
+            // Only the excluded relations ("versions" plus any configured ones) are removed after the
+            // base resource is built. All other links the base assembler added are kept as they are.
+            for (String relation : excludedRelations) {
+                linkHash.remove(relation);
+            }
         }
         return resource;
     }
